The options screen has no way back to the starting settings. Once a player unticks vibrate or sound and drags the power bar somewhere else, the only route back to the shipped values of vibrate on, sound on and power 40 is to re-tick each box and drag the bar by eye until it hopefully lands on 40. A reset is wanted: pressing and holding the back button should put all three options back to their defaults, both on screen and in the saved settings, and confirm it briefly. A normal tap on back should still just leave the screen.

Right now the screen reads three values from the shared preferences. It calls getBoolean for "vibrate" and "sounds" with a fallback of true, and getInt for "power" with a fallback of 40. It then wires the two checkboxes to their own listener classes, the seek bar to this activity, and the back button to a BackClickListener. The power value is written in one place only, onStopTrackingTouch, which commits the bar's progress when the finger lifts. The defaults exist only as literals buried in those three getter calls, and nothing on the screen can restore them.

That is a real gap for the power setting in particular. Getting the bar back to exactly 40 by dragging is guesswork, because the bar has no numeric readout. Take a player with vibrate false and power 85 stored. Today they can re-tick vibrate easily enough, but the power stays near 85, or lands somewhere near 40 after some fiddling, and whatever the bar shows at lift-off is what gets committed. With the reset, one long press leaves the boxes ticked, the bar at 40, and the file holding vibrate true, sounds true and power 40.

I put the reset on a long press of the back button instead of adding a new button. Another button would need a new view in the options layout, and I want to keep this to the activity. The back button is already found by id in onCreate, so registering a long-click listener on it costs one line. Android skips the click when onLongClick returns true, so a held press resets without also leaving the screen. A short tap still goes to BackClickListener as before. The activity already implements View.OnClickListener and SeekBar.OnSeekBarChangeListener itself, so adding View.OnLongClickListener to the same class follows that style better than another small listener class. onLongClick checks that the view is btn_back and returns false for anything else, so it consumes nothing it doesn't own.

The defaults now live in three private constants, DEFAULT_VIBRATE, DEFAULT_SOUNDS and DEFAULT_POWER, with the values true, true and 40 that the getters use today. onCreate reads through those constants, and the reset writes the same ones. That way the reading path and the reset cannot drift apart. A missing key still gives exactly what it gives now, so the comment saying the bar starts at 40 stays true. The file header comment lists the defaults and the listeners, so I extend it to mention the held-back-button reset.

The reset first sets the widgets and then commits all three keys in one editor. Order matters because of the checkbox listeners. setChecked fires OnCheckedChangeListener only when the state actually changes. VibrateToggleListener and SoundListener are built with this activity, so they probably write their key back through it. If they do, they write true, and the explicit commit afterwards writes true again, which is harmless. If they don't write anything, the commit still makes the stored values right. Either way the stored result is the defaults, whatever the listeners do. setProgress on the bar calls onProgressChanged with fromUser false. That method is empty, and onStopTrackingTouch never runs because no touch happened. So the explicit putInt("power", DEFAULT_POWER) is what actually saves the power. Without it, the bar would show 40 while the file kept the old value.

Some edge cases. If everything is already at the defaults, the checkboxes don't change, no listener fires, and the commit rewrites identical values; the toast still appears, which is fine as confirmation. The reset uses the prefs field that onCreate assigns, which is the same handle onStopTrackingTouch writes through. So a drag after a reset simply overwrites power as usual. I look the three views up again with findViewById rather than keeping them in fields. That keeps onCreate's local variables untouched and adds no state to the activity.

For feedback I use a short Toast. It comes from android.widget, which the file already imports from, so only the one import is new. The text is a plain literal, in keeping with the file, which uses no string resources of its own. This is the only visible sign of the reset apart from the widgets moving, and without it a player might not notice that the power bar jumped.

Nothing existing changes shape. The power key keeps its name and its int type, and "vibrate" and "sounds" stay booleans in the same preferences file, so saved data from earlier runs reads the same. The test calls onStopTrackingTouch with a seek bar and still gets its progress committed under "power". SoundListener and VibrateToggleListener still receive a Prefs in their constructors. The class gains an interface but loses nothing.

A test should pin down a few things. Calling onLongClick with the back button after storing vibrate false, sounds false and power 85 should return true. The preferences should then hold true, true and 40, and the checkboxes and bar should show the same. Calling onLongClick with any other view should return false and leave the stored values alone. A fresh preferences file should still start the bar at 40 and both boxes checked, confirming the constants match the old literals.

@@ -2,7 +2,8 @@
  * Options screen that loads the vibrate, sound and power settings from the shared preferences
  * file, with defaults true, true and 40, into two checkboxes and a seek bar. The seek bar value is
  * written back only when the user lets go of it. The checkboxes and back button use separate
- * listener classes that receive this activity.
+ * listener classes that receive this activity. Holding the back button puts all three options back
+ * to those defaults, on screen and in the preferences file, and stays on the screen.
  */
 package com.talvobex.game.ninja;
 
@@ -15,10 +16,18 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.brpyq.yczr.gghgr.R;
 
-public class Prefs extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class Prefs extends Activity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Values used when a key is missing from the preferences file and when the options are reset.
+	 */
+	private static final boolean DEFAULT_VIBRATE = true;
+	private static final boolean DEFAULT_SOUNDS = true;
+	private static final int DEFAULT_POWER = 40;
+
 	private SharedPreferences settings;
 	/**
 	 * The preferences handle that onCreate reads and onStopTrackingTouch writes to.
@@ -47,25 +56,27 @@
 		prefs = getBaseContext().getSharedPreferences("com.gastudio.game.ninja",MODE_PRIVATE);
 
 		// get the state from the shared preferences and set the vibrate check
-		final boolean vibrateOn = prefs.getBoolean("vibrate", true);
+		final boolean vibrateOn = prefs.getBoolean("vibrate", DEFAULT_VIBRATE);
 		CheckBox vibrateCB = (CheckBox) findViewById(R.id.options_vibrate_checkbox);
 		// The box starts from the stored value, which defaults to checked when the key is absent.
 		vibrateCB.setChecked(vibrateOn);
 		vibrateCB.setOnCheckedChangeListener(new VibrateToggleListener(this));
 
 		// get the state from the shared preferences and set the sound check
-		final boolean soundsOn = prefs.getBoolean("sounds", true);
+		final boolean soundsOn = prefs.getBoolean("sounds", DEFAULT_SOUNDS);
 		CheckBox soundsCB = (CheckBox) findViewById(R.id.options_sounds_checkbox);
 		soundsCB.setChecked(soundsOn);
 		soundsCB.setOnCheckedChangeListener(new SoundListener(this));
 
 		SeekBar sb = (SeekBar) findViewById(R.id.velocityController);
 		// With no stored "power" the bar starts at 40.
-		sb.setProgress(prefs.getInt("power", 40));
+		sb.setProgress(prefs.getInt("power", DEFAULT_POWER));
 		sb.setOnSeekBarChangeListener(this);
 		
 		Button backBt = (Button) findViewById(R.id.btn_back);
 		backBt.setOnClickListener(new BackClickListener(this));
+		// A long press resets the options; returning true there keeps the click from firing.
+		backBt.setOnLongClickListener(this);
 		
 		settings = getSharedPreferences("com.gastudio.game.ninja",MODE_PRIVATE);
 	}
@@ -82,4 +93,31 @@
 		// One write per drag, made with the bar's position when the finger lifts.
 		prefs.edit().putInt("power", seekBar.getProgress()).commit();
 	}
+
+	/**
+	 * Holding the back button restores every option to its default instead of leaving the screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_back) {
+			return false;
+		}
+		resetToDefaults();
+		Toast.makeText(this, "Options reset to defaults", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void resetToDefaults() {
+		// Update the widgets first so their listeners see the default states, then store the
+		// defaults so the file matches the screen. setProgress does not reach
+		// onStopTrackingTouch, so power has to be written here.
+		((CheckBox) findViewById(R.id.options_vibrate_checkbox)).setChecked(DEFAULT_VIBRATE);
+		((CheckBox) findViewById(R.id.options_sounds_checkbox)).setChecked(DEFAULT_SOUNDS);
+		((SeekBar) findViewById(R.id.velocityController)).setProgress(DEFAULT_POWER);
+		prefs.edit()
+			.putBoolean("vibrate", DEFAULT_VIBRATE)
+			.putBoolean("sounds", DEFAULT_SOUNDS)
+			.putInt("power", DEFAULT_POWER)
+			.commit();
+	}
 }
